The verification-blocked page always shows the hotline number as a tappable link, even on a device that has no telephony, such as a Wi-Fi-only tablet. There the link promises a call the device cannot make, and the number cannot be selected either, so the user has to write it down by hand. On such devices, please show the same message as ordinary text, without a link, and let the user select and copy the number from it. Devices with telephony must keep the tappable link exactly as it is now.

The page tells the user that verification is blocked and offers a hotline number as the way forward. At present the body text always goes through SpannableLinkBuilder, which turns phoneNumber into a link inside the formatted message and attaches a click listener that receives the same number. Nothing on that path asks whether the device can use a phone number at all.

On a tablet without telephony, that leaves the user with a link that looks like it will place a call. What the click listener does there still has to be checked, but at best it probably opens something that cannot dial. The body view makes this worse. It gets LinkMovementMethod and a transparent highlight, which suit tapping a link, and nothing there makes the text selectable. The number is the most useful thing on the page, and the user has no way to carry it to another app.

I want one decision, made once in onPrepareViews, that drives everything depending on it. The answer goes into isHotlineTappable, and the text, the body view setup and the clickable-content flag all read that value. If each place asked separately, a later change could leave a plain message in a view prepared for links, or a link in a view prepared for selection.

For the check itself I use PackageManager.FEATURE_TELEPHONY. The obvious alternative is to ask whether any activity resolves a dial intent, which is closer to the real question. However, from Android 11 package visibility rules filter that answer unless the manifest declares a matching query, so an ordinary phone could look as if it had no dialler. A wrong answer there would take the link away from the users who need it most. The system feature check needs no manifest entry and no permission.

The feature check has limits in both directions. A tablet with a data-only modem may still report telephony, and it then keeps the link it has today, so nothing gets worse for it. A Wi-Fi tablet with an internet calling app loses the tap, but its user can copy the number into that app. I accept both, because the failure that matters, a phone losing its link, does not follow from this check.

The wording should not differ between the two cases, so I format the message once, with the id type name and phoneNumber, before choosing how to present it. With telephony, that string goes to SpannableLinkBuilder in the position where the inline resources.getString call sits now. Without telephony, the string itself becomes placeholderText. I leave the type of placeholderText inferred, as it is at present, and contentCharSequence should accept a plain string as readily as spanned text, going by its name.

The body view needs more care than simply skipping the link setup. Calling setTextIsSelectable(true) installs a movement method that supports selection, so assigning LinkMovementMethod after it would undo part of that work. The transparent highlight is the less obvious trap, because TextView paints the selection with highlightColor. If I kept Color.TRANSPARENT in both cases, a user could select the number and see nothing happen. Both existing assignments therefore belong only to the link case, and the selectable case leaves the highlight colour alone.

The flag shouldHandleContentCharSequenceClickable is now a fixed true, which is right only while the content always holds a link. The base page probably reacts to it by preparing the body for link taps, and that could replace the movement method selection relies on. Passing isHotlineTappable keeps the value true wherever a link exists and gives false for plain text. It still has to be checked that the base page leaves the selectable setting alone when it puts the text into bodyView.

Take a hotline number of 555-0100. On a phone, the present code gives a message with 555-0100 as a link, a transparent highlight and a flag of true, and the new code gives the same three things because canPlaceCalls() returns true. On a Wi-Fi tablet, the present code gives that identical result. The new code gives the same sentence as a plain string with no link span, a selectable body view whose highlight colour is untouched, and a flag of false. A long press on 555-0100 can then select it for copying.

A test should run the page with the telephony feature switched on and then off. With it on, it should pin down the link span over the number, the LinkMovementMethod instance and the transparent highlight. With it off, it should assert that the displayed text reads the same, carries no clickable span, reports isTextSelectable as true and does not have a transparent highlight. Checking the body view after the base page has rendered matters most, since that is where the open question about the flag would show up. The comments that describe the number as always tappable also have to change, because they would otherwise be wrong for half of the cases.

@@ -1,6 +1,7 @@
 /*
- * Builds an error page saying identity-number verification is blocked, with a tappable hotline
- * number in the body and a single OK button. onCreate reads an optional destination id from the
+ * Builds an error page saying identity-number verification is blocked, with a hotline number in
+ * the body and a single OK button. The number is a tappable link on a device with telephony and
+ * selectable plain text on one without. onCreate reads an optional destination id from the
  * arguments, and onPrepareViews then builds themed text and passes everything to the base page as
  * a PageDomain. The id must be read before onPrepareViews runs, because it decides where the
  * button leads.
@@ -8,6 +9,7 @@
 package com.aldania.vault.ui
 
 import xf.AccountDataHolder
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,15 @@
         }
     }
 
+    /**
+     * Tells whether the device has telephony, so that a tap on the hotline number can lead to a
+     * call. This asks for the system feature rather than for an app that handles dial intents,
+     * because package visibility rules can hide such an app.
+     */
+    private fun canPlaceCalls(): Boolean =
+            requireContext().packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     override fun onPrepareViews() {
         // Without a destination the CTA falls back to its default action.
         val singleCTAInterface = destinationId.takeIf { it != -1 }
@@ -42,13 +53,17 @@
 
         val themeProvider = standardThemedPageBinding.theme
         val phoneNumber = getString(R.string.vault_verify_consumer_hotline)
-        // The phone number is both the link text found inside the formatted message and the number
-        // given to the click listener. The link colour is null when no theme is set.
-        val placeholderText = SpannableLinkBuilder
+        val message = resources.getString(R.string.vault_verify_ssn_blocked_by_attempts,
+                AccountDataHolder.getIdTypeName(), phoneNumber)
+        // The text, the body view and the clickable-content flag below all follow this one answer.
+        val isHotlineTappable = canPlaceCalls()
+        // Without telephony the message stays plain text. Otherwise the phone number is both the
+        // link text found inside the message and the number given to the click listener. The link
+        // colour is null when no theme is set.
+        val placeholderText = if (!isHotlineTappable) message else SpannableLinkBuilder
                 .build(
                         phoneNumber,
-                        resources.getString(R.string.vault_verify_ssn_blocked_by_attempts,
-                                AccountDataHolder.getIdTypeName(), phoneNumber),
+                        message,
                         themeProvider?.getColor(
                                 themeProvider.themeGlobal?.color?.linkText
                         ),
@@ -56,11 +71,17 @@
                                 this@VaultBlockedByVerifySSNFragment,
                                 phoneNumber))
 
-        // LinkMovementMethod lets the link span receive taps, and the transparent highlight stops
-        // a coloured box from showing when the link is pressed.
         standardThemedPageBinding.bodyView.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+            if (isHotlineTappable) {
+                // LinkMovementMethod lets the link span receive taps, and the transparent
+                // highlight stops a coloured box from showing when the link is pressed.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            } else {
+                // Lets the user copy the number. The highlight colour is left alone, because a
+                // transparent one would hide the selection.
+                setTextIsSelectable(true)
+            }
         }
 
         val singleCTAText = getString(R.string.ok)
@@ -69,8 +90,8 @@
         val placeholderTextFont = themeProvider?.themeGlobal?.font?.regularText
         val placeholderTextColor = themeProvider?.themeGlobal?.color?.grey10
 
-        // The content is the spanned text built above, so the clickable-content flag is set for
-        // its link to work.
+        // The clickable-content flag is set only when the content built above holds a link, which
+        // needs the flag to work. Plain text has nothing to tap.
         pageDomain = PageDomain(
                 false,
                 iconType = StandardThemedPageFragment.IconType.GENERAL_ERROR,
@@ -83,7 +104,7 @@
                 titleTextColor = singleCTATextColor,
                 contentFont = placeholderTextFont,
                 contentTextColor = placeholderTextColor,
-                shouldHandleContentCharSequenceClickable = true
+                shouldHandleContentCharSequenceClickable = isHotlineTappable
         )
     }
 }
